The wrapping tag layout ignores the margins its children declare. A tag inflated with android:layout_margin, or added with margin-carrying layout params, is measured, wrapped and placed as if the margin were zero. Tags end up closer together than their own layout asks for, and rows break at the wrong place. The only spacing that works is the fixed gap.

Children's margins should be honoured in both passes. Each child's measured size plus its margins should be the space it occupies for wrapping, row height and the layout's own size. The child itself should sit inside its margins.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. Three things depend on those two numbers: the wrap test lineWidth + space + childWidth > maxWidth, the running lineHeight, and usedWidth. onLayout repeats the same walk. It places each child at x, y with exactly its measured size and advances x by childWidth + space. No margin is read anywhere in either pass.

The cause goes deeper than those lines. The class never overrides the layout-params factory methods, so it gets the ViewGroup defaults. An XML-inflated child therefore gets a plain ViewGroup.LayoutParams that only reads layout_width and layout_height. Any layout_margin in the item XML is dropped at inflation time. A caller that adds a view with a MarginLayoutParams, such as a LinearLayout.LayoutParams, keeps the object, but the measuring and placing code never looks at it. The tag area is filled by other views (FaultHandleInputView holds one as tagLayout, and a repair-log item binds one by id), so per-tag spacing is exactly what someone would set on the tag item layout. At the moment that setting has no effect.

A smaller fix would make the single gap configurable. That is a different feature, and it still could not give one tag more room than another, or an inset only at the top of a row. Margins are the standard way a child states the space it wants around itself. Honouring them makes this container behave like the framework ones, and it adds no new API for callers to learn.

The work has three parts. First, the layout must actually hold margin-capable params. That means overriding checkLayoutParams to require MarginLayoutParams, generateDefaultLayoutParams to return a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, generateLayoutParams(AttributeSet) to build MarginLayoutParams from the attributes, and generateLayoutParams(ViewGroup.LayoutParams) to convert foreign params while keeping existing margins. Because addView runs through checkLayoutParams, every child then carries MarginLayoutParams, and the casts in the measure and layout passes are safe. A plain addView(view) still gets wrap-content on both axes, as the ViewGroup default gives today, so existing callers behave the same unless they actually set margins.

Second, onMeasure switches from measureChild to measureChildWithMargins, with zero width and height already used. The child's spec is then reduced by its margins as well as the padding, so a match_parent or long tag cannot grow into its own margin. The wrap test, lineHeight and usedWidth then use the outer size: measured width plus left and right margin, and measured height plus top and bottom margin. The "widest row plus padding" width and the summed height therefore include margins, so WRAP_CONTENT parents reserve enough room.

Third, onLayout computes the same outer width and height and applies the same wrap test to them. It positions the child at x + leftMargin, y + topMargin with its measured size, then advances x by the outer width plus space. Row height uses outer heights, so the next row starts below the tallest child's bottom margin. Both passes have to change together. If only onMeasure changed, the layout would reserve room that onLayout never uses, and the rows could break differently from what was measured. The comment that explains why the onLayout test matches the onMeasure test stays accurate only if both speak of the outer width, so I reword it. The example in the onMeasure wrap comment and the header comment also need to mention margins.

An example with maxWidth 300, a gap of 10, and children 130 wide with a 10 px margin on each side. Under the present lines margins are ignored: 130, then 130 + 10 + 130 = 270 ≤ 300, so two fit on the first row, and the third would need 410 and wraps. The children sit at x = paddingLeft and paddingLeft + 140, only 10 px apart. Under the new lines each outer width is 150. The second child needs 150 + 10 + 150 = 310 > 300, so it starts a second row. The first child is drawn at paddingLeft + 10, and the second row begins at y = paddingTop + childHeight + 20 + 10 rather than paddingTop + childHeight + 10.

A second example with zero margins. Outer and measured sizes are equal, child.layout gets the same x and y as before, and x advances by childWidth + space as before. Layouts whose children declare no margins are unaffected. That matters because most current users probably never set any.

Some edge cases. A single child whose outer width exceeds the row still stays alone, because the wrap test still requires lineWidth > 0 and x > getPaddingLeft(). Negative margins simply shrink the footprint, as in other containers. With an UNSPECIFIED width nothing wraps, as before, and usedWidth now includes margins. GONE children are still skipped before their params are read. Under EXACTLY the measured width is still widthSize.

Tests should cover these cases. Inflating a child with layout_margin yields a MarginLayoutParams with those values. A child added through a plain ViewGroup.LayoutParams is converted, and keeps its width and height. The 130-wide, 10-margin case wraps after one child, and its left edge is paddingLeft + 10. Zero-margin children produce the same positions and measured size as today. The measured height of a single row includes the child's top and bottom margins plus padding.

@@ -3,7 +3,8 @@
  * padding edge. onMeasure walks the visible children to find the widest row and the summed row
  * heights, and onLayout repeats the same wrapping walk against the width it was actually given to
  * place them. A fixed gap separates children within a row and rows from each other, and GONE
- * children take no space in either pass.
+ * children take no space in either pass. Each child's margins count as part of its footprint for
+ * wrapping, row height and the measured size, and the child is placed inside its margins.
  */
 package com.talrinex.ui.view;
 
@@ -44,12 +45,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes below are the child's footprint: measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child and the width is bounded; e.g.
-            // maxWidth 300, gap 10, children 120 wide: 120, then 250, then 380 > 300 starts a
-            // second row. A single child wider than the row stays alone on its row.
+            // maxWidth 300, gap 10, children 120 wide with no margins: 120, then 250, then
+            // 380 > 300 starts a second row. A single child wider than the row stays alone on its row.
             if (lineWidth > 0 && !unbounded && lineWidth + space + childWidth > maxWidth) {
                 totalHeight += lineHeight + space;
                 lineWidth = 0;
@@ -78,18 +81,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: x already includes the trailing gap, so this matches
-            // lineWidth + space + childWidth > maxWidth shifted by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // lineWidth + space + childWidth > maxWidth (both with margins) shifted by the left padding.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + space;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth + space;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 从 XML 属性生成布局参数，保留 layout_margin 设置
+     */
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
